A risk record stores its occurrence date in `riskDate`, but the year, quarter and month it belongs to sit in three separate columns that nothing in the entity keeps in step with that date. A caller that only sends a date saves a row with no period, so period-based filtering or reporting misses it. A caller that sends all four can also send values that contradict each other. The entity should be able to work out year, quarter and month from the date itself. The caller should choose whether values already present are kept or replaced. The date should be read in the same time zone the JSON output uses.

The entity maps `RISK_YEAR_`, `RISK_QUARTER_` and `RISK_MONTH_` as three plain `Integer` fields next to `RISK_DATE_`, which is a `java.util.Date`. Lombok's `@Data` gives each of them an ordinary getter and setter. Nothing ties the three period fields to the date. Each value is exactly what the request body supplied, and it stays null when the client leaves it out. The three period columns are almost certainly what list screens and statistics group by, so a row whose date is set and whose period is empty drops out of those views.

The date has one subtlety that makes it easy to derive the period wrongly. Its `@JsonFormat` reads it in GMT+8, and the comment above it spells out the consequence: an instant late in the UTC evening is shown as the next calendar day. If the period were derived with the JVM default zone, or with UTC, it could fall on a different day than the one a client sees. Near the end of a month or quarter it could then fall in a different month or quarter. So the derivation has to use the same `GMT+8` zone. I keep that zone in a private static final `ZoneId`. MyBatis-Plus skips static fields when it builds table info, Jackson ignores them, and Lombok's `@Data` generates no accessors for them. The constant therefore changes neither the mapped columns nor the JSON.

For the conversion I use `Instant.ofEpochMilli(riskDate.getTime())` rather than `riskDate.toInstant()`. A caller may hand in a `java.sql.Date`, whose `toInstant()` throws. `getTime()` works for every `Date` subclass. From the resulting `LocalDate` the year and month follow directly. The quarter is `(month - 1) / 3 + 1`, which maps months 1 to 3 onto 1, 4 to 6 onto 2, and so on up to 12 onto 4. That fits the field's description as the quarter of occurrence.

I considered overriding `setRiskDate` so the period is always recomputed. That would silently change what every existing caller gets. Setting the date after the period, which is the order Jackson may well use when it deserialises, would throw away values a client chose on purpose. An explicit method with a `boolean overwrite` parameter keeps today's behaviour untouched until someone calls it. With `false` it fills only the fields still null, which suits the save path where clients may send a partial period. With `true` it makes the date authoritative, which suits repairing existing rows. The method is named `fillRiskPeriodFromDate`, not `get...` or `is...`, and takes a parameter, so Jackson does not treat it as a property and the response shape stays the same.

Edge cases: when `riskDate` is null the method returns without touching anything, in both modes. If only some of the period fields are set and `overwrite` is false, just the missing ones are filled. That can leave a supplied year next to a derived month that disagree, and that is exactly what the caller asked for by choosing not to overwrite. The field comments on the period columns should say that they can be derived this way, so readers of the entity know the link exists.

Nothing else in the file has to change. The manager's `insertOrUpdateInfo(BizReformRiskManagement model)` is the natural place to call `fillRiskPeriodFromDate(false)` before saving. Whether that is wanted still has to be checked in the manager, and it is not part of this entity change. The class-level comment about `exist = false` fields stays true, because the new static field is not a column either.

As an example, take a `riskDate` at 2024-03-31T23:30Z with all three period fields null. Today, saving it leaves `riskYear`, `riskQuarter` and `riskMonth` null. After the change, `fillRiskPeriodFromDate(false)` reads the instant in GMT+8 as 2024-04-01 07:30. It sets year 2024, quarter 2 and month 4, matching the 2024-04-01 the JSON shows. UTC would have given March and quarter 1. A second example: the same date with `riskMonth` already 3. With `false` the month stays 3 and year and quarter become 2024 and 2. With `true` the month becomes 4.

A test should pin down the month and quarter boundaries for all twelve months. It should also cover the zone shift at a UTC evening on the last day of a quarter, the null-date no-op in both modes, keeping versus replacing pre-set values, and a `java.sql.Date` input converting without an exception.

@@ -20,7 +20,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class BizReformRiskManagement extends AutoFillFullModel<BizReformRiskManagement> {
+
+    /**
+     * Zone used to read riskDate, the same one its JSON pattern uses, so the derived year,
+     * quarter and month agree with the date a client sees.
+     */
+    private static final ZoneId RISK_DATE_ZONE = ZoneId.of("GMT+8");
 
     /**
      * Primary key column; no id type is set on this annotation.
@@ -81,6 +89,10 @@
     @TableField(value = "IS_DELE_")
     private String isDele = "0";
 
+    /**
+     * Year, quarter and month of the risk. They are stored as sent, but fillRiskPeriodFromDate
+     * can derive them from riskDate.
+     */
     @ApiModelProperty(value = "风险发生年份")
     @TableField(value = "RISK_YEAR_")
     private Integer riskYear;
@@ -131,4 +143,28 @@
     @ApiModelProperty(value = "审批意见")
     @TableField(exist = false)
     private String approvalComments;
+
+    /**
+     * Fills riskYear, riskQuarter and riskMonth from riskDate, read in GMT+8. With overwrite
+     * false only the fields that are still null are set; with overwrite true all three are
+     * replaced. Nothing changes when riskDate is null.
+     *
+     * @param overwrite whether to replace values that are already set
+     */
+    public void fillRiskPeriodFromDate(boolean overwrite) {
+        if (riskDate == null) {
+            return;
+        }
+        LocalDate day = Instant.ofEpochMilli(riskDate.getTime()).atZone(RISK_DATE_ZONE).toLocalDate();
+        int month = day.getMonthValue();
+        if (overwrite || riskYear == null) {
+            riskYear = day.getYear();
+        }
+        if (overwrite || riskQuarter == null) {
+            riskQuarter = (month - 1) / 3 + 1;
+        }
+        if (overwrite || riskMonth == null) {
+            riskMonth = month;
+        }
+    }
 }
